When the calendar screen is launched for a particular ticker, it still opens on the economic tab. The headlines for that ticker are fetched behind it, and tapping the corporate tab replaces them with the full list, so the user never gets to see them. A launch that carries a ticker should open on the corporate tab with that ticker's headlines in front, and the corporate selection should stay the saved one. The economic list need not load until its tab is opened. Launches without a ticker, and taps on either tab, should behave as they do today.

The cause is the order of work in initView. It calls setupViews first, and the last thing setupViews does is performClick on rd_economic_calendar. Only then does loadStockFromIntent run, followed by the check on eventTickerId. By the time the screen knows that it has a ticker, the economic tab has already been chosen, its page 0 has been requested and "economic_calendar" has been saved over "corporate_action". The ticker check only picks which corporate request goes out, and the existing comment admits that this happens even though the economic tab is the one showing.

The ticker's headlines are also lost on the obvious way to reach them. The rd_corporate_action branch of onClick starts with resetEventHeadlines, the same function that initView uses when there is no ticker, and the comment there says that it clears all filters and fetches the default list. So a user who taps the corporate tab to find the ticker's headlines gets the unfiltered list instead. The filtered request is spent on a list that is never in front.

Take an intent whose asset title is "XYZ". Today the economic tab is clicked, the saved selection becomes "economic_calendar", and requestTickerEvents then fills a hidden list. With the new order, setupViews sends nothing, eventTickerId becomes "XYZ", the corporate button is highlighted and requestTickerEvents fills the list on screen. The saved selection stays "corporate_action". With no ticker, or with an empty title, eventTickerId is "" and the other path runs: the economic click and then resetEventHeadlines, in the same order as now.

The choice of the first tab therefore belongs in initView, after loadStockFromIntent, because only there is the ticker known. Moving the click out of setupViews is enough for most of this, since setupViews already prepares the screen as if the corporate tab were chosen. It also calls setupCorporateAdapter after setupEconomicAdapter, and the corporate one probably leaves its own container visible. Since a ticker launch now depends on that order, I want the comment above the two calls to say so. The comment's reference to the click below it would be wrong in any case.

I considered a simulated click on rd_corporate_action for the ticker case. That would run resetEventHeadlines and wipe the ticker before it is used. Following the click with a ticker request would not help, because the ticker is already gone and two corporate responses would be racing into one list. Making the onClick branch respect the ticker would avoid that, but it would also change what a tap does: today a tap on the corporate tab is a simple way to get from one ticker back to the full list, and I want to keep it.

What setupViews does not do is colour the two radio buttons; that happens only in the onClick branches. A ticker launch never goes through a click now, so it needs the same tints. I move those statements from the corporate branch into a small helper, highlightCorporateTab, and call it from both places so that the colours cannot drift apart. The helper also sets isChecked on the corporate button. After a real tap this has no effect, because a RadioButton checks itself before its click listener runs. On a ticker launch it guarantees the state that a tap would have produced.

One visible consequence is that a ticker launch no longer requests the economic list up front. That is safe, because the comment on the economic branch says that it resets the filters and requests page 0 whenever it runs, so the first tap on that tab loads it. It also saves a request whose result the user may never look at. The navigator builds its intent with createIntent(context); whether it adds the "event_calendar" extra afterwards still has to be checked.

A test should launch with an asset titled "XYZ" and verify that the corporate list is visible, that the only request is for headlines with that ticker, and that the saved selection is "corporate_action". A second launch without the extra should still show the economic tab and send the economic request followed by the default headlines request. A third case should tap the corporate tab after a ticker launch and expect the unfiltered list.

@@ -107,13 +107,21 @@
         economicPageNo = 0
         eventPageNo = 0
         hideActionBar()
-        // Builds both tabs and ends on the economic tab, which starts the first economic request.
+        // Builds both tabs and leaves the corporate one showing. No request has been sent yet.
         setupViews()
         loadStockFromIntent()
-        // A ticker from the intent limits the corporate list to that ticker. Otherwise all filters
-        // are cleared and the default list is fetched. In both cases the request goes out even
-        // though the economic tab is the one showing.
-        if (!TextUtils.isEmpty(eventTickerId)) requestTickerEvents() else resetEventHeadlines()
+        if (!TextUtils.isEmpty(eventTickerId)) {
+            // A ticker from the intent limits the corporate list to that ticker, so the corporate
+            // tab stays in front. The economic list is fetched once its tab is tapped.
+            highlightCorporateTab()
+            requestTickerEvents()
+        } else {
+            // Runs onClick's economic branch right away. That branch resets the economic filters,
+            // requests page 0 and saves "economic_calendar" over the "corporate_action" selection
+            // saved in setupViews. The default corporate list is then fetched behind it.
+            findViewById<AppCompatRadioButton>(R.id.rd_economic_calendar).performClick()
+            resetEventHeadlines()
+        }
         addEventScrollListener()
         addEconomicScrollListener()
     }
@@ -305,9 +313,8 @@
     }
 
     /**
-     * Sets the views up as if the corporate tab were chosen, then builds both adapters, wires all
-     * click listeners and finally clicks the economic button. The listener must be set before
-     * performClick for the click to reach onClick.
+     * Sets the views up as if the corporate tab were chosen, then builds both adapters and wires
+     * all click listeners. It sends no request; initView picks the first tab and its requests.
      */
     private fun setupViews() {
         ViewUtils.setOneToManyRadioSelector(
@@ -321,8 +328,8 @@
         preferenceHelper.saveSessionSelection("corporate_action")
         findViewById<View>(R.id.ll_corporate).visibility = View.VISIBLE
         findViewById<View>(R.id.ll_economic_calendar).visibility = View.GONE
-        // Both adapters must exist before performClick below and the event request in initView,
-        // because both clear an adapter first.
+        // Both adapters must exist before initView starts the first requests, because each of them
+        // clears an adapter first. The corporate one comes last so that its container stays visible.
         setupEconomicAdapter()
         setupCorporateAdapter()
         findViewById<AppCompatImageView>(R.id.ic_back).setOnClickListener(this)
@@ -333,10 +340,18 @@
         findViewById<NeumorphCardView>(R.id.ll_search_company)
             .setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_spinner_eco_calendar).setOnClickListener(this)
-        // Runs onClick's economic branch right away. That branch resets the economic filters,
-        // requests page 0 and saves "economic_calendar" over the "corporate_action" selection
-        // saved above.
-        findViewById<AppCompatRadioButton>(R.id.rd_economic_calendar).performClick()
+    }
+
+    /**
+     * Marks the corporate radio button as the chosen one. A tap has already checked the button, but
+     * a launch with a ticker gets here without a tap.
+     */
+    private fun highlightCorporateTab() {
+        findViewById<AppCompatRadioButton>(R.id.rd_corporate_action).isChecked = true
+        findViewById<AppCompatRadioButton>(R.id.rd_economic_calendar).backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.toggle_unselected))
+        findViewById<AppCompatRadioButton>(R.id.rd_corporate_action).backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.montserrat_bold))
     }
 
     /**
@@ -595,10 +610,7 @@
             R.id.rd_corporate_action -> {
                 resetEventHeadlines()
                 setupCorporateAdapter()
-                findViewById<AppCompatRadioButton>(R.id.rd_economic_calendar).backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.toggle_unselected))
-                findViewById<AppCompatRadioButton>(R.id.rd_corporate_action).backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.montserrat_bold))
+                highlightCorporateTab()
                 findViewById<RelativeLayout>(R.id.rl_spinner_eco_calendar).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_search_company).visibility =
                     View.VISIBLE
